The tuner only says "Too low!" or "Too high!", so the player cannot tell whether the string is slightly off or badly off without watching the needle closely. The status line should also show how far the reading is from the target, with its sign.

When a reading is not the silence value, `updateNeedle` compares `newPitch` with `centerFreq`. Below `centerFreq - 2` it calls `setStatus("Too low!")`, above `centerFreq + 2` it calls `setStatus("Too high!")`, and otherwise it shows "Perfect!". After that it draws the lamp. The only hint of size is the needle angle. That angle is the offset divided by the band half-width, so a reading of 640 and one of 670 against a center of 675 look alike in the text. A signed number beside the word makes the status line useful by itself, and it uses the same units as the readings and `centerFreq`.

I put the formatting in a small private helper next to `setStatus`. Inlining the arithmetic into both branches would repeat it. The helper rounds `newPitch - centerFreq` to the nearest whole number with `Math.floor(x + 0.5)`. `Math` is already in use here for `sin` and `cos`, and plain `(int)` truncation would pull negative offsets toward zero. Positive offsets get an explicit "+" so the sign reads the same both ways. "Perfect!" stays unchanged, since the lamp and word already say all that matters within ±2. The silence branch still shows an empty status.

A reading only reaches the low or high branch when it is more than 2 away from `centerFreq`. So the rounded offset is always at least 2 in size and never prints as 0 or "+0". With center 675, a pitch of 660 now gives "Too low! (-15)" where it gave "Too low!". A pitch of 694 gives "Too high! (+19)". A pitch of 677.4 is above 677, so it is too high, and floor(2.9) gives "(+2)". A pitch of 672.6 gives floor(-1.9), which is "(-2)". A test should pin down these boundary cases and the sign on both sides.

The comment above the status block describes when "Perfect" is shown. It needs a sentence about the offset so it stays true. The text is centered at x 85 in the small font, and a few extra characters should still fit the status area. The lamp is still drawn after `setStatus`, so its ordering constraint is unchanged.

@@ -299,6 +299,17 @@
 		statusText = newStatus;
 		this.drawScreen(graphics);
 	}
+
+	/**
+	 * Returns the distance from centerFreq, rounded and signed, for example " (-15)" or " (+19)".
+	 */
+	private String offsetText(double newPitch) {
+		int offset = (int) Math.floor(newPitch - centerFreq + 0.5);
+		if(offset > 0) {
+			return " (+" + offset + ")";
+		}
+		return " (" + offset + ")";
+	}
 	
 	/**
 	 * Instrument 1 selects TuningTable's auto table, giving {center - 38, center, center + 38}.
@@ -376,15 +387,16 @@
 		drawScreen(graphics);
 
 		// stemNote - 70 is the value Main sends for silence, so it gets a blank status and no
-		// lamp. Otherwise a pitch within 2 of centerFreq is Perfect. setStatus redraws the whole
-		// screen, so the lamp must be drawn after it.
+		// lamp. Otherwise a pitch within 2 of centerFreq is Perfect, and a pitch further off also
+		// shows its signed distance from centerFreq. setStatus redraws the whole screen, so the
+		// lamp must be drawn after it.
 		if(newPitch != app.getStemNote() - 70) {
 			if(newPitch < centerFreq - 2) {
 				state = 0;			
-				setStatus("Too low!");
+				setStatus("Too low!" + offsetText(newPitch));
 			} else if(newPitch > centerFreq + 2) {
 				state = 2;			
-				setStatus("Too high!");
+				setStatus("Too high!" + offsetText(newPitch));
 			} else {
 				state = 1;
 				setStatus("Perfect!");
